Two kinds of notification from this helper cannot be taken down by the app once they are posted. The camera-permission notice is ongoing and never auto-cancels, so it stays in the shade even after the user grants the permission. `showNotification` invents an id and throws it away, so the caller cannot later replace or withdraw that notification.

The app should be able to remove the permission notice once it is no longer true. Callers of the auto-id variant should get the id back and be able to cancel any notification this helper posted.

The static `showSettingsNotification` builds an ongoing notification with `setOngoing(true)`, `setAutoCancel(false)` and `FLAG_ONGOING_EVENT`, and posts it with the literal id 110. The comment beside the notify call already says the notice stays until it is cancelled by that id. The class gives no way to do that. The user cannot swipe an ongoing notification away. So when the user grants camera access, a notice saying the permission was denied stays in the shade until something cancels id 110. It is also now false. Any other part of the program that wants to clear it would have to repeat the bare 110 and call the system service itself. That ties the caller to a detail this class should own.

The instance method `showNotification` has a related gap. It computes `(int) SystemClock.uptimeMillis()` inline and passes it straight to `showNotificationWithId`, and the value is then lost. The notification it posts does auto-cancel when tapped, but the app cannot update it in place or withdraw it when its content goes stale. The only way to keep control over a notification today is to pick an id up front and call `showNotificationWithId`. The auto-id variant exists so callers do not have to do that. The program uses both variants through the singleton, passing their own `notificationId` to the second.

I want three small capabilities, all about the lifecycle of what this class posts.

First, the fixed id gets a name, `SETTINGS_NOTIFICATION_ID`, holding 110. The post and the cancel then cannot drift apart. The value stays 110, so a notice posted by an older build of the app is still matched and removed by the new cancel.

Second, a static `cancelSettingsNotification(Context)` sits beside `showSettingsNotification`. It takes a context for the same reason its sibling does: it does not depend on the singleton having been created. It fetches the `NotificationManager` the same way the poster does and cancels that id. Cancelling an id that is not showing is harmless on the platform, so a caller can call it every time the permission check succeeds without tracking whether the notice was ever posted.

Third, `showNotification` returns the id it used, and a new instance method `cancelNotification(int id)` calls `manager.cancel(id)`. With the returned id a caller can also pass it back to `showNotificationWithId` to replace the notification in place. The header comment at the top of the class changes to mention that the class now cancels as well as posts and that the auto-id is returned.

I considered a `cancelAll` on the singleton instead of a per-id cancel. `NotificationManager.cancelAll` removes every notification the app has posted, including the ongoing permission notice and anything posted by other code paths. That is a blunt tool that would surprise callers. A per-id cancel plus the returned id covers the real need without side effects.

I also considered making the id public instead of adding a cancel method. That would leave the cancel logic, and the choice of which system service to ask, scattered across callers. A public constant would also invite callers to post their own notifications with it and collide with the permission notice. Keeping the constant private and exposing intent-named methods keeps the ownership here.

Changing the return type of `showNotification` from void to int is compatible for the existing call sites. The Kotlin caller uses it as a statement and simply ignores the value. Java callers that ignore the result keep compiling too. Binary compatibility does not matter here because everything is compiled together in one app. The one case to watch is a Kotlin expression-bodied function or a lambda whose last expression is this call. Its inferred type would change from Unit to Int. The call site looks like a plain statement, so this is probably not an issue, but it is worth a quick check. `showNotificationWithId` stays void. Its caller already knows the id it passed in.

As an example, take a call to `showNotification` when uptime is 5,000,000 ms. Today it posts notification 5000000 and returns nothing, so the caller has no handle on it. After the change it posts the same notification 5000000 and returns 5000000. A later `cancelNotification(5000000)` removes it, and a later `showNotificationWithId(5000000, ...)` replaces its text. For the permission notice: today, after `showSettingsNotification` and a later grant, notification 110 is still shown and only an explicit `cancel(110)` written by the caller would clear it. After the change, `cancelSettingsNotification(context)` clears notification 110. A second call, or a call when nothing was posted, does nothing.

A few edge cases. The uptime cast to int wraps after about 24.8 days of uptime and could in theory produce 110. That would make an auto-id notification replace the permission notice, or be cleared by `cancelSettingsNotification`. This is not new; the existing code has the same collision with the literal. Returning the id at least lets a caller notice it, and I do not want to change the id scheme in a feature change. The ongoing flag does not stop `NotificationManager.cancel` from removing the notice. Ongoing only blocks user dismissal. `cancelNotification` works for ids chosen by either posting method, since both go through the same manager.

Comments need care. The comment in `showSettingsNotification` says the notice stays until cancelled by that id. It should instead say it stays until `cancelSettingsNotification` is called, and it should no longer quote 110 since the constant carries it. The comment in `showNotification` gains a sentence saying the id is returned and what the caller can do with it. The channel registration, builders, pending intents and every posted field stay as they are, so what the user sees when a notification appears does not change.

The test that iterates over singleton classes probably resets or inspects static fields by reflection. A new `private static final int` is a compile-time constant and probably not picked up as state to reset. Still, that test should be checked to confirm it only targets the `instance` field. Tests for the new behaviour should pin down three things. `showNotification` returns the id it posted under, so a notification with that id is active. `cancelNotification` with that id leaves no active notification with it. `showSettingsNotification` followed by `cancelSettingsNotification` leaves nothing under 110, and calling the cancel again does not throw.

@@ -1,9 +1,10 @@
 /*
- * Posts system notifications. A static method posts an ongoing notification with a fixed id that
- * opens this app's details screen in system settings after camera permission is denied. The
- * singleton holds the application context and notification manager, and posts dismissible
- * notifications with either a new id per call or one the caller chooses. On API 26 and later, each
- * method registers its channel before posting.
+ * Posts and cancels system notifications. A static method posts an ongoing notification with a
+ * fixed id that opens this app's details screen in system settings after camera permission is
+ * denied, and another removes it once the permission is granted. The singleton holds the
+ * application context and notification manager, and posts dismissible notifications with either a
+ * new id per call, which it returns, or one the caller chooses; it can cancel any of them by id.
+ * On API 26 and later, each posting method registers its channel before posting.
  */
 package com.selnenor.baoan.util;
 
@@ -26,6 +27,11 @@
     private Context context;
     private NotificationManager manager;
     private static NotificationUtils instance;
+
+    // Id of the ongoing camera permission notice. Repeated posts replace it, and
+    // cancelSettingsNotification removes it; the value must stay stable so a notice posted
+    // earlier is still matched.
+    private static final int SETTINGS_NOTIFICATION_ID = 110;
 
     private NotificationUtils(Context context) {
         // Holding the application context avoids keeping an activity alive; only the first
@@ -76,19 +82,31 @@
                 .setVibrate(null)
                 .build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        // The fixed id 110 means repeated calls replace one notification instead of stacking;
-        // because it is ongoing and not auto-cancelled, it stays until cancelled by that id.
-        notificationManager.notify(110, notification);
+        // The fixed id means repeated calls replace one notification instead of stacking;
+        // because it is ongoing and not auto-cancelled, the user cannot dismiss it, so it stays
+        // until cancelSettingsNotification is called.
+        notificationManager.notify(SETTINGS_NOTIFICATION_ID, notification);
 
     }
 
-    public void showNotification(int smallIcon, String ticker, String title,
+    public static void cancelSettingsNotification(Context context) {
+        // Meant for when camera permission has been granted and the notice is no longer true.
+        // Cancelling an id that is not showing does nothing, so callers need not track whether
+        // the notice was ever posted.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SETTINGS_NOTIFICATION_ID);
+    }
+
+    public int showNotification(int smallIcon, String ticker, String title,
                                  Bitmap largeIcon, String content, Intent intent) {
         // An uptime-based id makes each call a new notification; showNotificationWithId with a
-        // reused id replaces an existing one instead.
-        showNotificationWithId((int) SystemClock.uptimeMillis(),
+        // reused id replaces an existing one instead. The id is returned so the caller can later
+        // replace the notification through showNotificationWithId or remove it through
+        // cancelNotification.
+        int id = (int) SystemClock.uptimeMillis();
+        showNotificationWithId(id,
                 smallIcon, ticker, title, largeIcon, content, intent);
-
+        return id;
     }
 
     public void showNotificationWithId(int id, int smallIcon, String ticker, String title,
@@ -123,4 +141,10 @@
 
     }
 
+    public void cancelNotification(int id) {
+        // Removes a notification posted by either showNotification or showNotificationWithId;
+        // an id that is not showing is ignored by the system.
+        manager.cancel(id);
+    }
+
 }
